Event codes for one subject are not numbered together. The Bluetooth, driving recorder, diagnostic report and software fetch codes each have unrelated codes between or beside them. A receiver that cares about one subject has to spell out every constant itself, and a numeric range check picks up events that do not belong. Let callers ask this class whether a given code concerns a Bluetooth connection, the driving recorder, a diagnostic report, or the fetching of software. All existing constants must keep their names and values, and codes outside a subject must get a plain no.

The class offers bare int constants and no way to ask what a code is about. That would be harmless if each subject had its own run of numbers, but it does not. BLUETOOTH_CONNECT_SUCCESS_CARSTATUS is 0x38, right after DIAG_DPU_GET_INFO_FAILED at 0x36 and right before UPDATA_CARCONS_DATA_STATUS at 0x39. BLACKBOX_STATUS_CHANGE is 0x37 while the other two recorder codes are 0x40 and 0x41. Anyone who handles a whole subject has to collect its constants by hand.

The tempting shortcut is a comparison against a lower and an upper bound, and the numbering defeats it. The software download results are 0x84 and 0x85, but TOKEN_RELOGIN_INVAIT at 0x82 and SN_NO_REGISTER at 0x83 sit just below them, and neither is about fetching software. A receiver that treats 0x80 to 0x85 as software results would take an expired token for one. The grouping knowledge belongs beside the constants, where whoever picks the next number can see it.

I want four static questions, each taking an int and returning a boolean: isBluetoothConnectEvent, isBlackboxEvent, isDiagReportEvent and isSoftwareFetchEvent. Each goes close after constants of its own subject, and each compares the code with the named constants, never with literal numbers. Renumbering would solve the problem at its root, but public static final int values are compiled into the classes that use them, and other code may well rely on the numbers, so every constant stays as it is. An enum would change the type that receivers handle, which is far more than this need justifies. A single method returning a category number would add another set of codes to keep apart, while a boolean reads well in an if.

Membership needs some judgement. For Bluetooth I take the connection success, the cancel and the car status variant, because all three report how a connection attempt went. The recorder set is the three BLACKBOX constants. For reports I take the four upload and save results plus the upload address, the full-scan report display and the report deletion, since all of them concern a report even though their numbers lie far from 0x86. The software set holds the list, download and get-software results. I leave out the token and SN codes because they describe the session and the device.

Take 0x50, the deletion of a report. Today a receiver that recognises reports by the neighbouring values 0x86 to 0x89 misses it, and nothing in the class says otherwise. With the new method, isDiagReportEvent(0x50) is true, as it is for 0x86, and the other three methods return false for it. Take 0x82 next. A check for 0x80 to 0x85 accepts it, whereas isSoftwareFetchEvent(0x82) is false and isSoftwareFetchEvent(0x84) is true.

Codes that belong to none of the four subjects need no special handling. Zero, a negative number or an unknown future value matches no comparison and gives false everywhere, which is the right answer for a receiver that only wants its own events. Nothing throws. The four sets have no value in common, so a receiver may ask the questions in any order and get the same result.

The cost is that a new constant on one of these subjects must also be entered in its method, and the compiler will not complain if someone forgets. Keeping each method near constants of its subject lowers that risk, and the comment on each one names the values it covers, so a mismatch is easy to spot. Existing receivers are unaffected, because the change only adds methods and nobody has to call them.

A test should walk a span wide enough to hold all the codes, say 0 to 255, and check that each method is true for exactly its listed values. That pins both directions: a member that drops out and a stranger that slips in. It should name 0x36, 0x39, 0x82 and 0x83 explicitly as rejected, since those are the neighbours a range check gets wrong, and assert that no code satisfies two of the methods. One negative input completes it.

@@ -47,12 +47,32 @@
     public static final int DIAG_DPU_GET_INFO_FAILED = 0x36;//获取DPU信息失败
     public static final int BLUETOOTH_CONNECT_SUCCESS_CARSTATUS = 0x38;//蓝牙连接成功（车况）
 
+    /**
+     * True for the Bluetooth connection codes 0x32, 0x33 and 0x38. The values between 0x33 and 0x38
+     * belong to other subjects, so a range check does not work here.
+     */
+    public static boolean isBluetoothConnectEvent(int code) {
+        return code == TCAR_BLUETOOTH_CONNECT_SUCCESS
+                || code == TCAR_BLUETOOTH_CONNECT_CANCEL
+                || code == BLUETOOTH_CONNECT_SUCCESS_CARSTATUS;
+    }
+
     public static final int UPDATA_CARCONS_DATA_STATUS = 0x39;//车况数据状态更新
 
     public static final int BLACKBOX_STATUS_CHANGE = 0x37;//行车记录仪状态变化
 
     public static final int BLACKBOX_DATASTREM_SYNC_RESULT = 0x40;//行车记录仪数据同步结果
     public static final int BLACKBOX_DATASTREM_UPLOAD_SUCCESS = 0x41;//行车记录仪数据上传成功
+
+    /**
+     * True for the driving recorder codes 0x37, 0x40 and 0x41. Add any new recorder code here as
+     * well.
+     */
+    public static boolean isBlackboxEvent(int code) {
+        return code == BLACKBOX_STATUS_CHANGE
+                || code == BLACKBOX_DATASTREM_SYNC_RESULT
+                || code == BLACKBOX_DATASTREM_UPLOAD_SUCCESS;
+    }
 
     public static final int GET_LINCESE_FROM_CONN_FAILED = 0x43;//从CONN获取license失败
     public static final int GET_LINCESE_FROM_SERVER_FAILED = 0x44;//从服务器获取license失败
@@ -77,6 +97,21 @@
     public static final int DIAG_REPORT_SAVED_FAIL = 0x89; //诊断报告保存失败
 
     /**
+     * True for every code about a diagnostic report: the upload and save results 0x86–0x89, and
+     * also the upload address (0x35), the full-scan report display (0x48) and the report deletion
+     * (0x50), which are numbered apart from them.
+     */
+    public static boolean isDiagReportEvent(int code) {
+        return code == DIAG_REPORT_UPLOAD_URL
+                || code == ALLSCAN_DIAG_REPORT_SHOW
+                || code == DELELT_REORT_SUCC
+                || code == DIAG_REPORT_UPLOAD_SUCCESS
+                || code == DIAG_REPORT_UPLOAD_FAIL
+                || code == DIAG_REPORT_SAVED_SUCCESS
+                || code == DIAG_REPORT_SAVED_FAIL;
+    }
+
+    /**
      * These codes, 128–137 decimal, lie between the 0x30–0x54 block and the 146–151 block, so none
      * of them collide.
      */
@@ -86,4 +121,17 @@
     public static final int GET_DOWNLOAD_SOFTWARE_FAILED = 0x85;//获取下载软件失败
     public static final int TOKEN_RELOGIN_INVAIT = 0x82;//token失效，需重新登录
     public static final int SN_NO_REGISTER = 0x83;//SN未注册
+
+    /**
+     * True for the results of fetching software or software lists: 0x52, 0x53, 0x80, 0x81, 0x84 and
+     * 0x85. The token and SN codes 0x82 and 0x83 lie among them but are not software results.
+     */
+    public static boolean isSoftwareFetchEvent(int code) {
+        return code == GET_SOFTWARE_SUCC
+                || code == GET_SOFTWARE_FAILED
+                || code == GET_SOFT_LIST_ALL_UPDATE
+                || code == GET_SOFT_LIST_ALL
+                || code == GET_DOWNLOAD_SOFTWARE_SUC
+                || code == GET_DOWNLOAD_SOFTWARE_FAILED;
+    }
 }
